Tracks listed in an asset M3U that sits in a subfolder of the audio assets do not play. Their relative entries are looked up at the top of the audio folder, not next to the list. Relative entries should resolve beside the list, as they already do for lists fetched from a URL.

When readM3u meets an entry line, it picks the track's uri with a single condition. If the list is an asset, or the line contains "://", the line is used exactly as written. Otherwise it is resolved against the list's own URL. The asset list itself is opened as AUDIO_FOLDER + "/" + list.uri, so its uri is a path relative to the audio folder and may contain subfolders. The tracks found are typed FILE when they have no "://", and the service prefixes the playlist's audioFolder to FILE uris. So for a list with uri "lists/mix.m3u" and the entry "a.mp3", the current code produces the uri "a.mp3", which opens audio/a.mp3. The track really sits at audio/lists/a.mp3. The comment claims that a relative entry of an asset list is "an asset beside it", but that only holds when the list is at the top of the audio folder.

The URL branch already does the right thing by resolving against the list's location. I want the same meaning for assets. new URL cannot help here because asset paths have no scheme. Instead I take the part of list.uri up to and including its last '/' as a base, computed once before the loop, and prefix it to relative asset entries. Entries that contain "://" stay untouched for both kinds of list, and URL lists keep their current resolution. I split the condition into three branches because it stays readable that way.

For a list at the top of the folder, such as "mix.m3u", there is no slash. The base is then "", so the entry "a.mp3" still gives "a.mp3" and nothing changes for existing flat layouts. For "lists/mix.m3u" the base is "lists/", and "a.mp3" now gives "lists/a.mp3". An asset list in a subfolder that already wrote its entries with the folder, like "lists/a.mp3", would now become "lists/lists/a.mp3". That is standard M3U semantics, and it matches how URL lists behave. The track typing is unchanged because it only looks for "://". A test should pin down three cases: a nested asset list with a relative entry, a top-level one, and an absolute "http://" entry inside a nested asset list, which must stay as written.

@@ -358,6 +358,10 @@
             InputStream in = list.isAsset() ? appContext.getAssets().open(AUDIO_FOLDER + "/" + list.uri)
                     : new URL(list.uri).openStream();
             List<AudioItem> found = new ArrayList<>();
+            // Relative entries of an asset list resolve against the list's own folder; for example,
+            // lists/mix.m3u with the entry a.mp3 gives lists/a.mp3.
+            int slash = list.isAsset() ? list.uri.lastIndexOf('/') : -1;
+            String assetBase = slash >= 0 ? list.uri.substring(0, slash + 1) : "";
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
                 String title = null;
@@ -369,9 +373,16 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // A relative entry of an asset list is an asset beside it; of a URL list, a
-                        // URL beside it.
-                        String uri = list.isAsset() || line.contains("://") ? line : new URL(new URL(list.uri), line).toString();
+                        // A relative entry of an asset list is an asset beside it, in the same
+                        // folder; of a URL list, a URL beside it. Entries with "://" stay as written.
+                        String uri;
+                        if (line.contains("://")) {
+                            uri = line;
+                        } else if (list.isAsset()) {
+                            uri = assetBase + line;
+                        } else {
+                            uri = new URL(new URL(list.uri), line).toString();
+                        }
                         // Without an #EXTINF title the raw line becomes the title. Every found
                         // track takes the list's description, and it is typed URL when its uri
                         // contains "://" and FILE otherwise.
